The manifest parser test puts the valid document, the accepted limits, the broken fields and the non-object texts into one method that stops at its first failure. If several rules break together, one run names only one of them. A failing case with a very long value also floods the message, and nothing notices when a field of the valid object has no broken values at all. Please make a single run report every parser case that goes wrong, with short readable labels, keep the separate concerns apart, and keep every case that is checked today.

The parser test does four jobs in one method. It compares the valid document with an expected SymetorUpdateManifest, walks a map of accepted values, walks a map of rejected values, and finally walks a list of texts that must count as InvalidJson. Each loop asserts inside its body, so the first AssertionError leaves the method. Everything after that point, including the later loops, does not run.

That matters because the rules being checked are independent of each other. A careless change to a shared reading routine could break several of them at once, and I would then have to fix one, run again, and find the next. An exception thrown by the parser has the same effect: it ends the method from inside whichever loop was running, and JUnit reports it without the label of the case that caused it, because the label is only used once the assertion compares its values.

I take two steps. First, I split the method along the four jobs that already exist, so that a failure in one no longer prevents the others from running. Second, I let each table run to its end and collect the mismatches before asserting. The split alone would not be enough, since each table would still stop at its first bad row. Collecting alone would still leave the valid-document comparison able to stop everything behind it.

A parameterized JUnit runner would also give one result per row. However, it applies to the whole class, so the policy test would be repeated for every row or would have to move elsewhere. JUnit's ErrorCollector rule is closer, but it would add a rule and another import to do what a short function can do with a list of strings. I prefer a private assertEachCase that takes the expected outcome, the labelled texts and the parser call. It fits both the parse check for non-null and the parseDetailed comparison.

As an example, suppose the parser wrongly lets through both a 65-character versionName and a 62-character sha256. Under the present loop, whichever of the two comes first in the rejected map throws, and the other is never mentioned. With assertEachCase, both produce an outcome different from InvalidManifest, both go into failures, and the single message starts with the number 2 and lists one line for each. The same applies to the accepted values: a wrongly refused unknown key gives the line unknown="ignored": false, next to any other value that was refused.

The list of non-object texts shows the exception case. Its first entry is the empty string. If the parser threw on that entry today, the other four texts would not be tried. Even a plain mismatch there would carry an empty string as its message. I wrap the call in runCatching and use the caught Throwable as the outcome. It never equals the expected value, so the entry is listed as text <> together with the exception, and the remaining four texts still run. The cost is that the stack trace is reduced to the exception's own text, which I accept because the label says which input to debug.

Labels need care as well. The present message prints the whole value, so a releaseNotes array of 20 notes with 500 characters each produces more than 10,000 characters. One such label is merely awkward, but several in a joined list would be unreadable. I therefore cut each label to 80 characters. A versionName of 65 characters still fits whole, since its label is 79 characters long. A dropped key currently prints as null, which reads like a JSON null value, so I label it absent instead. Only the label is shortened; the text given to the parser is always the full document from variant.

There is also a quiet gap in the rejected table. The loop only visits keys that the table contains, so if someone extends the valid object and forgets the table, the test passes without checking the new field. I compare valid.keys with rejected.keys after the cases have run. Both are sets, so order does not matter, and a missing field shows up by name. I put this comparison last so that it cannot hide failing cases. I do not apply it to the accepted table, because that table lists only selected limits and also contains a key that is deliberately unknown.

All the existing tables and texts stay as they are, and so does the comparison of the full manifest. The accepted values are still only required to give a non-null result. I considered comparing whole manifests there too, but that would force a decision on whether an upper-case hash keeps its case after parsing, which would have to be checked against the parser first. That question is separate from how failures are reported.

The method name has to change, since the first test now covers only the valid document. Anyone who runs the old method by name would need the new names, which is probably rare for a unit test. The opening comment speaks of one parser test, so I update it to the plural and state that each table runs to its end. To confirm the new reporting, I would temporarily put two wrong expectations in one table and check that both labels appear in the same failure.

@@ -1,8 +1,9 @@
 /*
- * Holds the manifest contract and the auto-check timing in plain JVM tests. The parser test starts
- * from one valid object. For each field it either swaps in a value or drops the key, then expects
+ * Holds the manifest contract and the auto-check timing in plain JVM tests. The parser tests start
+ * from one valid object. For each field they either swap in a value or drop the key, then expect
  * the result to be accepted or rejected as InvalidManifest. Text that is not a JSON object must be
- * rejected as InvalidJson. The policy test checks the edges of the once-per-interval rule.
+ * rejected as InvalidJson. Each table of cases runs to its end before the test fails, so one run
+ * names every broken rule. The policy test checks the edges of the once-per-interval rule.
  */
 package io.symetor.android.update
 
@@ -31,12 +32,39 @@
 
     private fun strings(vararg values: String) = values.map { JsonPrimitive(it) }
 
+    /**
+     * Turns a table of field values into labelled documents. The label is cut short because some
+     * values run to thousands of characters, and a dropped key is labelled as absent.
+     */
+    private fun cases(table: Map<String, List<JsonElement?>>) = table.flatMap { (key, values) ->
+        values.map { value -> "$key=${value ?: "absent"}".take(80) to variant(key, value) }
+    }
+
+    /**
+     * Runs every case before it fails, so that one run names each case that went wrong. An
+     * exception counts as the outcome of its own case and does not stop the ones after it.
+     */
+    private fun assertEachCase(expected: Any, cases: List<Pair<String, String>>, actual: (String) -> Any?) {
+        val failures = cases.mapNotNull { (label, text) ->
+            val outcome = runCatching { actual(text) }.getOrElse { it }
+            if (expected == outcome) null else "$label: $outcome"
+        }
+        assertTrue(
+            "${failures.size} of ${cases.size} cases did not give $expected:\n" + failures.joinToString("\n"),
+            failures.isEmpty()
+        )
+    }
+
     @Test
-    fun parserAcceptsTheContractAndRejectsEachBrokenField() {
+    fun parserReadsEveryFieldOfTheValidObject() {
         assertEquals(
             SymetorUpdateManifest(2, "2.0.0", "2026-12-01", "https://example.org/a.apk", "ab".repeat(32), listOf("Fix")),
             SymetorUpdateManifestParser.parse(valid.toString())
         )
+    }
+
+    @Test
+    fun parserAcceptsValuesAtTheLimits() {
         // Boundaries that must still pass: an upper-case scheme and upper-case hex, zero or
         // exactly 20 notes of 500 characters, a 64-character versionName, and unknown keys.
         val accepted = mapOf(
@@ -46,9 +74,11 @@
             "versionName" to strings("v".repeat(64)),
             "unknown" to strings("ignored"),
         )
-        for ((key, values) in accepted) for (value in values) {
-            assertTrue("$key=$value", SymetorUpdateManifestParser.parse(variant(key, value)) != null)
-        }
+        assertEachCase(true, cases(accepted)) { SymetorUpdateManifestParser.parse(it) != null }
+    }
+
+    @Test
+    fun parserRejectsEachBrokenField() {
         // Each limit one step past the accepted case: 65 characters, 501-character or 21 notes,
         // and a 62-character or non-hex hash. A versionCode of 3,000,000,000 exceeds Int's
         // 2,147,483,647. Platform is case-sensitive, and dates must be zero-padded with no time
@@ -69,13 +99,20 @@
                 null,
             ),
         )
-        for ((key, values) in rejected) for (value in values) {
-            assertEquals("$key=$value", SymetorUpdateManifestParse.InvalidManifest, SymetorUpdateManifestParser.parseDetailed(variant(key, value)))
+        assertEachCase(SymetorUpdateManifestParse.InvalidManifest, cases(rejected)) {
+            SymetorUpdateManifestParser.parseDetailed(it)
         }
+        // A field added to the valid object must come with broken values of its own.
+        assertEquals("fields with broken values", valid.keys, rejected.keys)
+    }
+
+    @Test
+    fun parserReportsTextThatIsNotAnObjectAsInvalidJson() {
         // A trailing comma makes the last text malformed JSON, while "[]" and "\"x\"" parse as
         // JSON but are not objects; all of them count as InvalidJson.
-        for (text in listOf("", "[]", "\"x\"", "not json", "{\"schema\":1,}")) {
-            assertEquals(text, SymetorUpdateManifestParse.InvalidJson, SymetorUpdateManifestParser.parseDetailed(text))
+        val texts = listOf("", "[]", "\"x\"", "not json", "{\"schema\":1,}")
+        assertEachCase(SymetorUpdateManifestParse.InvalidJson, texts.map { "text <$it>" to it }) {
+            SymetorUpdateManifestParser.parseDetailed(it)
         }
     }
 
